The line style rows can be looked up in both directions: from a row to its style and width, and from a style and width back to a row, so the dialog can preselect the current line. The dash style rows only go one way. Given a shape's dash and join style, there is no way to find the matching row, and the number of dash rows is not exposed either, so a dash chooser cannot be built or preselected. Dash rows should offer the same reverse lookup and row count that line rows already have.

Two parallel tables describe the dash rows today: `DASH_STYLES` gives each row's dash style and `JOIN_STYLES` gives its join style. `getDashStyle(index)` and `getJoinStyle(index)` turn a row index into values, and the listener probably applies both to the shape when a row is picked. The line rows have the same forward accessors, `getLineStyle` and `getLineWidth`. They also have `LINE_STYLE_COUNT`, which the chooser uses to size its label array, and `getStyleIndex(lineStyle, width)`, which the format dialog uses to select the row for the shape being edited.

The dash side has neither counterpart. A caller that wants to list every dash row has no count to loop to, short of indexing until the array access throws. A dialog opening on a shape with a long dash cannot tell which row to highlight. That is a gap in this class's job, because this class owns the tables and nothing else should have to know their order.

I will add a package-private `DASH_STYLE_COUNT`, placed next to `LINE_STYLE_COUNT` and derived from `DASH_STYLES.length` in the same way, so it follows the table when rows change. I will also add a public `getDashIndex(int dashStyle, int joinStyle)` after `getStyleIndex`. The accessor javadoc and the class comment will say that dash row indices run up to the new count and that rows can be looked up from their values.

The lookup needs a rule for the join style. `getStyleIndex` demands an exact match on both of its keys. A dash row, though, is chosen by its dash; the join is a detail the row brings along, and a shape can easily have a join no row pairs with its dash. If the lookup required both to match, a shape with `DASH_1` and a round join would find no row, even though the square-dot row is plainly the one it shows. So the lookup prefers a row where both match, falls back to the first row with the same dash, and returns -1 only when no row has that dash.

I considered a dash-only overload instead. The rows' dash constants are probably all distinct today, so the join would rarely decide anything. Taking the join anyway keeps the answer correct if two rows ever share a dash and differ only in join. It also mirrors the two-key `getStyleIndex`. One method is enough; a second overload would only add surface.

Examples: `getDashIndex(StrokeData.DASH_SOLID, StrokeData.JOIN_ROUND)` returns 0 because row 0 matches both. `getDashIndex(StrokeData.DASH_1, StrokeData.JOIN_MITER)` returns 2, an exact match. `getDashIndex(StrokeData.DASH_1, StrokeData.JOIN_ROUND)` also returns 2, through the fallback, because the only `DASH_1` row has a miter join. A dash style that appears in no row gives -1, just as `getStyleIndex` does for an unlisted width. None of these calls can be made today. `DASH_STYLE_COUNT` comes out as 8.

Nothing existing changes. `getCommandName`, `getCommandValue`, `getStyleIndex` and `getStyleId` are untouched, the tables keep their order and contents, and every current caller compiles and behaves as before. Keeping the count package-private matches `LINE_STYLE_COUNT`. A dash chooser would probably sit beside the line style chooser in this package. The format dialog only needs the index, which is public.

A test should check that `DASH_STYLE_COUNT` equals the number of rows. For every index below it, `getDashIndex(getDashStyle(i), getJoinStyle(i))` should return `i`, which is the dash counterpart of the round-trip the existing test runs over `LINE_STYLE_COUNT`. It should also pin the fallback case with `DASH_1` and a round join giving 2, and confirm that a dash style found in no row yields -1.

@@ -5,6 +5,8 @@
 /**
  * Static helpers for the line format controls: the fixed tables of line styles and dash styles
  * shown by the line style chooser, and the "NAME:value" action commands the chooser fires.
+ * Rows of both tables can be looked up from their values, so a chooser can preselect the row
+ * that matches the stroke being edited.
  */
 public final class LineStyleUtil {
 
@@ -40,6 +42,9 @@
 	/** Number of line style rows. */
 	static final int LINE_STYLE_COUNT = LINE_STYLES.length;
 
+	/** Number of dash style rows. */
+	static final int DASH_STYLE_COUNT = DASH_STYLES.length;
+
 	private LineStyleUtil() {
 	}
 
@@ -67,10 +72,18 @@
 		return LINE_WIDTHS[index];
 	}
 
+	/**
+	 * Returns the dash style of the dash style row at the index, which is below
+	 * {@link #DASH_STYLE_COUNT}.
+	 */
 	public static int getDashStyle(int index) {
 		return DASH_STYLES[index];
 	}
 
+	/**
+	 * Returns the join style of the dash style row at the index, which is below
+	 * {@link #DASH_STYLE_COUNT}.
+	 */
 	public static int getJoinStyle(int index) {
 		return JOIN_STYLES[index];
 	}
@@ -88,6 +101,26 @@
 	}
 
 	/**
+	 * Returns the index of the dash style row with this dash style, or -1 when there is none.
+	 * A row whose join style also matches is preferred; otherwise the first row with the dash
+	 * style is returned, since a row is chosen by its dash and only brings its join along.
+	 */
+	public static int getDashIndex(int dashStyle, int joinStyle) {
+		int found = -1;
+		for (int i = 0; i < DASH_STYLES.length; i++) {
+			if (DASH_STYLES[i] == dashStyle) {
+				if (JOIN_STYLES[i] == joinStyle) {
+					return i;
+				}
+				if (found < 0) {
+					found = i;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Returns a name for the style at the width, such as "thickthin 4.5pt". A whole width is
 	 * written without a fraction ("single 1pt").
 	 */
